In the interaction list, a conversation whose latest message is a location, an emoji or any other non-text, non-media type gets no summary line. A recycled row can even keep another conversation's text. Every row should show a fitting label for its latest message.

Right now onBindViewHolder takes the first element of the latest message and sets messageView only for Text, Image, Sound and File. For any other element type, messageView is never touched. With a fresh row that means an empty summary. With a row the RecyclerView reuses, it is worse: the row still shows whatever text the previous binding left there. Suppose a user scrolls past a peer whose last message was "你好", and the reused row is then bound to a peer whose last message is a location. That second row reads "你好", which is simply wrong.

I want every type to produce some text. I will move the mapping out of the binding code into a small private method that returns the summary string for a TIMMessage. It switches on the element type and always returns something. The four existing cases keep their exact outputs: the text itself, "[图片消息]", "[语音消息]" and "[文件消息]". Location and Face get their own labels, "[位置消息]" and "[表情消息]". Everything else falls to a default of "[其他消息]". Because the switch always returns, there is no path that leaves the view unset. I could instead have added more else-if branches plus a final else inline. A returning method is cleaner, though, and gives the label logic a single place to grow when new message types appear. I keep the labels in the file's own Chinese bracket style.

Binding then becomes one setText call on the result. The comment that says unhandled types leave messageView untouched is no longer true, so it goes. Its replacement says where the summary comes from. The method still reads only element 0, the same as today. Messages reaching the adapter always come from getLastMsgs(1), and a row is only added when such a message exists, so that assumption holds as before.

A test should bind a row whose latest message is a location and expect "[位置消息]". It should also bind a text row and then rebind the same holder with an unusual type, expecting "[其他消息]" and not the earlier text. Existing text, image, sound and file rows must show exactly what they show today.

@@ -131,20 +131,8 @@
                 }
             });
             viewHolder.nameView.setText(conversationBeanList.get(position).getTimUserProfile().getNickName());
-            // Only the first element of the latest message decides the summary. Element types
-            // other than the four handled below leave messageView untouched.
-            TIMElem timElem = conversationBeanList.get(position).getTimMessage().getElement(0);
-            if (timElem.getType() == TIMElemType.Text)//如果是文本消息
-            {
-                TIMTextElem timTextElem = (TIMTextElem) timElem;
-                viewHolder.messageView.setText(timTextElem.getText());
-            } else if (timElem.getType() == TIMElemType.Image) {//如果是图片
-                viewHolder.messageView.setText("[图片消息]");
-            } else if (timElem.getType() == TIMElemType.Sound) {//如果是语音
-                viewHolder.messageView.setText("[语音消息]");
-            } else if (timElem.getType() == TIMElemType.File) {//如果是文件
-                viewHolder.messageView.setText("[文件消息]");
-            }
+            // The summary always gets a value, so a recycled row never keeps an older summary.
+            viewHolder.messageView.setText(getMessageSummary(conversationBeanList.get(position).getTimMessage()));
         }
 
         @Override
@@ -316,6 +304,30 @@
         } else {//如果没有单聊会话
             conversationBeanList.clear();//清空
             viewHolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the first element of a message into the one-line summary shown in a row. Every
+     * element type yields some text; types without their own label get a generic one.
+     */
+    private String getMessageSummary(TIMMessage timMessage) {//消息摘要
+        TIMElem timElem = timMessage.getElement(0);
+        switch (timElem.getType()) {
+            case Text://如果是文本消息
+                return ((TIMTextElem) timElem).getText();
+            case Image://如果是图片
+                return "[图片消息]";
+            case Sound://如果是语音
+                return "[语音消息]";
+            case File://如果是文件
+                return "[文件消息]";
+            case Location://如果是位置
+                return "[位置消息]";
+            case Face://如果是表情
+                return "[表情消息]";
+            default://其他类型
+                return "[其他消息]";
         }
     }
 
